The app remembers only the city chosen last. Asking the configuration manager for the list of cities always gives null, even when a city is stored, so a city picker cannot offer the places a user switches between. That list should hold the recently chosen cities, newest first, with no city twice and a modest upper limit. An install that already has a stored city should find it in the list without choosing again. It should also be possible to forget the older cities. Reading and storing the current city must work as before.

The class already declares getCityInfoS with a return type of List<HzCityInfo>, but its body is a bare return null. Whatever happens in setCityInfo, that method has nothing to report. setCityInfo writes a single JSON object under SP_CITY_INFO, and each call replaces the one before, so the previous choice is gone as soon as a new one is made. The gap is therefore in two places: nothing records earlier cities, and the method that should return them is only a stub.

I want the recording to happen inside setCityInfo rather than in a separate method that screens would have to remember to call. Every city stored through this class passes through that setter, so the list and the current city cannot drift apart because one caller forgets a second step. The price is one extra read, or two while the history is empty, and one extra write per city change, which is small for something that happens when a user picks a place.

The list gets its own key, sp_city_history, and SP_CITY_INFO keeps its present format of one object. Turning SP_CITY_INFO into an array would save a key, but getCityInfo reads that string, and data already saved on devices is a single object. Several screens take getCityInfo().id for their cityId parameter, so the current city has to come back exactly as it does today. A second key leaves that path alone.

Existing installs need some thought. They have a value under SP_CITY_INFO and nothing under the new key. If getCityInfoS looked only at the new key, it would return null although a city is known. So when the history string is empty I fall back to getCityInfo and return a list of that one city. If there is no current city either, the method still returns null, which matches the convention in the header comment that callers get null until something has been stored.

That fallback dictates the order of work in setCityInfo. The history has to be read before SP_CITY_INFO is overwritten, otherwise the fallback would find the new city and the old one would be lost on the first change. Take a device with city 5 stored and no history, where the user picks city 7. Today SP_CITY_INFO becomes city 7 and getCityInfoS gives null. With the new order, the read yields a list holding 5, the merge gives 7 then 5, that is saved, and only then does SP_CITY_INFO become city 7.

The merge itself puts the new city first and then copies the earlier ones, skipping any with the same id and stopping at the limit. On a fresh install, choosing city 1, then 2, then 1 again gives null from getCityInfoS today. Afterwards it gives 1 then 2: the repeated choice moves to the front and does not appear twice. Because the object just passed in is the one kept, a changed field in a later version of the same city replaces the older copy.

I compare by id because that is what callers send as cityId, so it is the identity the rest of the program uses. The comparison goes through String.valueOf on both sides, which works whether the field is a string or a number and does not throw on a missing value. Two cities that both lack an id would count as the same entry, which I accept, since neither could be used for a cityId parameter anyway. Relying on equals of HzCityInfo would be riskier, as I would have to check that it is defined on the id.

The limit is eight, held in a constant. A ninth distinct city pushes out the oldest. Without a bound the string would grow with every new place and be parsed in full on each read, and a long list is of little use as a shortcut. The number is a judgement call, and having it in one spot makes it easy to adjust.

A null argument deserves care. setCityInfo accepts null today and stores whatever JSON.toJSONString makes of it, so I leave that write unconditional and only skip the history when the argument is null. A null entry in the list would break the id comparison on the next call. Another consequence is that the setter now parses stored text before it writes, so a malformed string would throw there. This class writes both strings itself from fastjson output, so that is unlikely, and getCityInfo would already fail on a malformed current city.

Forgetting older cities is a small method that stores an empty string under the history key. Thanks to the fallback, getCityInfoS then returns just the current city, or null if there is none. That seems the right meaning: the list is trimmed to what is in use, and the user is not left without a selected city. The name clearCityInfoS follows the existing getter. The header comment also needs a sentence, because the history getter does not return null straight away when its string is empty.

Tests should pin down the order and the removal of repeats with the 1, 2, 1 sequence, and the existing install case with 5 then 7. They should also store nine distinct cities and expect eight with the first one gone, pass null and expect the history unchanged, and clear after several choices and expect only the current city. In each case getCityInfo should still return the city last passed to setCityInfo.

@@ -3,7 +3,8 @@
  * with fastjson on every read. Each getter reads its key with an empty default and returns null
  * when the stored string is empty, so callers get null until the matching setter has run. City,
  * ad, config and filter data each use their own key, and setConfigInfo also stores the token
- * separately under sp_token.
+ * separately under sp_token. Cities passed to setCityInfo are also kept, newest first, as a short
+ * history under sp_city_history; while that is empty, getCityInfoS falls back to the current city.
  */
 package com.fenmetec.app.manager;
 
@@ -16,9 +17,14 @@
 import com.fenmetec.corelibrary.utils.SPUtil;
 import com.fenmetec.corelibrary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigManager {
+    private static final String CITY_HISTORY_KEY = "sp_city_history";
+    // Once this many cities are stored, a new one pushes out the oldest.
+    private static final int MAX_CITY_HISTORY = 8;
+
     private static ConfigManager configManager;
 
     /**
@@ -75,6 +81,12 @@
     }
 
     public void setCityInfo(HzCityInfo cityInfo) {
+        if (cityInfo != null) {
+            // The history is read before SP_CITY_INFO is overwritten, because getCityInfoS falls
+            // back to the city stored there when no history has been saved yet.
+            List<HzCityInfo> history = mergeCityHistory(cityInfo, getCityInfoS());
+            SPUtil.put(CITY_HISTORY_KEY, JSON.toJSONString(history));
+        }
         SPUtil.put("SP_CITY_INFO", JSON.toJSONString(cityInfo));
     }
 
@@ -87,8 +99,29 @@
         }
     }
 
+    /**
+     * Returns the recently chosen cities, newest first, or null when no city has been stored.
+     */
     public List<HzCityInfo> getCityInfoS() {
-        return null;
+        String history = SPUtil.getString(CITY_HISTORY_KEY, "");
+        if (!StringUtil.isEmptyStr(history)) {
+            return JSON.parseArray(history, HzCityInfo.class);
+        }
+        // No history yet: the current city, if there is one, is the only entry.
+        HzCityInfo current = getCityInfo();
+        if (current == null) {
+            return null;
+        }
+        List<HzCityInfo> cities = new ArrayList<HzCityInfo>();
+        cities.add(current);
+        return cities;
+    }
+
+    /**
+     * Forgets the older cities; the current city stays selected.
+     */
+    public void clearCityInfoS() {
+        SPUtil.put(CITY_HISTORY_KEY, "");
     }
 
     public void setFilterConfig(String siftConfig) {
@@ -104,4 +137,23 @@
             return null;
         }
     }
+
+    private List<HzCityInfo> mergeCityHistory(HzCityInfo newest, List<HzCityInfo> earlier) {
+        List<HzCityInfo> merged = new ArrayList<HzCityInfo>();
+        merged.add(newest);
+        if (earlier == null) {
+            return merged;
+        }
+        String newestId = String.valueOf(newest.id);
+        for (HzCityInfo city : earlier) {
+            if (merged.size() >= MAX_CITY_HISTORY) {
+                break;
+            }
+            // A city chosen again moves to the front instead of appearing twice.
+            if (!newestId.equals(String.valueOf(city.id))) {
+                merged.add(city);
+            }
+        }
+        return merged;
+    }
 }
